Callers turn an ApiError into on-screen text by taking `error` as is and falling back only when it is null. If the server sends an empty or whitespace-only string, the user sees a blank message instead of the fallback. Messages with line breaks, runs of spaces or control characters are shown raw. Very long text, such as a dumped exception, floods the UI. ApiError should be able to give display-ready text for a given fallback, and report whether it holds a usable message at all. The `error` field and the serialized format must stay exactly as they are.

ApiError holds one nullable string, `error`, filled by the serializer. A missing key and an explicit `"error": null` both leave it null. Any string the server sends, including `""`, `"   "` or a multi-line stack dump, is stored unchanged. The class offers nothing beyond the raw field, equals, hashCode and toString. So every place that shows the error to a user has to decide for itself what counts as "no message".

Today the program does this as `r.body<ApiError>().error ?: "Ошибка"`. That elvis only catches null. For a body like `{"error":"   "}` the result is three spaces, which is a blank toast or dialog with no hint of what failed. For `{"error":"  Invalid\n  code  "}` the line break and padding go straight into the UI. The cause is simple: the only thing exposed is the wire value, and turning it into display text is left to each caller. The Kotlin null check is the obvious but incomplete way to do that.

I want ApiError itself to turn its error into display text. It will offer one method that takes the caller's fallback and returns either a cleaned message or that fallback, and one that says whether there is a usable message at all. With the rule in one place, every screen treats blank errors the same way, and the next caller does not repeat the `?:` mistake.

I deliberately leave the `error` field alone. The serializer writes and reads it, equals and hashCode compare it, and callers read it directly. Cleaning the value in the constructor would change what `error` returns and what equals considers equal. It would also change what serialize writes back out, because a blank string would become something else and would no longer round-trip. The wire format and the existing field semantics stay untouched, so the display view has to be derived on demand from `error`.

I also rule out putting the cleaning into deserialize. That would fold a UI concern into the codec and make a decoded object differ from what the server sent. The header comment promises that equals, hashCode and toString depend only on error, and that stays true because the new methods only read the field.

The cleaning rule is short. Null gives no message. Otherwise I walk the string once. Every character that is whitespace (by `Character.isWhitespace` or `Character.isSpaceChar`, so a no-break space counts too) or an ISO control character becomes a separator. Runs of separators collapse into a single space. Separators before the first real character are dropped, and a pending separator is only written when another real character follows, so trailing ones vanish as well. If nothing real is left, the result is "no message", and `messageOr` returns the fallback.

Length is the second part. An error body can carry a whole exception text, and a snackbar or dialog is no place for it. I cap the display text with a private constant of 200 chars. When the collapsed text is longer, I keep the first 199 chars and append a single ellipsis character, so the result never exceeds the cap. While building I stop scanning once the builder holds one char more than the cap. That char is enough to know truncation is needed, and it spares a pass over megabytes of text.

The cut needs two guards. If the char just before the cut is a high surrogate, cutting there would split a surrogate pair and leave a broken glyph, so I step back one. If the char just before the cut is the collapsed space, I step back again so the ellipsis does not follow a dangling space. After both steps the kept prefix is still non-empty, because the cap is far larger than the two chars these guards can drop.

Two concrete inputs show the difference. With `error = "   "`, the current `error ?: "Ошибка"` yields `"   "`. With the new behaviour, `messageOr("Ошибка")` yields `"Ошибка"` and `hasMessage()` is false. With `error = "  Invalid\n  code  "`, the current expression yields that string verbatim. `messageOr("Ошибка")` yields `"Invalid code"` and `hasMessage()` is true. For a 500-char message of letters without spaces, the new result is the first 199 letters plus the ellipsis, 200 chars in total.

Null stays a first-class case. An ApiError built with mask 0, or decoded without the key, has a null `error`. `messageOr` returns the fallback for it without touching the builder. The fallback is returned exactly as given, including null if a caller passes null. I do not second-guess it, because the fallback is the caller's own text.

Existing callers keep compiling and behave exactly as before, since `error` is unchanged and nothing is removed or renamed. Switching the call site to `messageOr` is the caller's step and lies outside this class. The serializer, its descriptor, childSerializers, and the presence mask in the constructor are not involved.

The header comment describes what the class does, so I extend it by one sentence about the display view. That way a reader of the top of the class learns that a cleaned form exists and that it is derived, not stored. The new methods get their own doc comments stating what counts as no message, and the length constant gets one stating how long text is cut.

A test should pin down several cases. Null and blank or whitespace-only errors give the fallback, and `hasMessage()` is false for them. Leading, trailing and internal whitespace, including tabs, newlines and a no-break space, collapse to single spaces. A string of exactly 200 chars comes back unchanged. A 201-char string becomes 199 chars plus the ellipsis. A long string with a surrogate pair straddling position 199 and 200 is not split. A cut that falls right after a collapsed space drops that space. Finally, `error`, equals and hashCode are unaffected by any of this.

@@ -4,6 +4,8 @@
  * deserialize and serialize; Companion.serializer() returns that single instance. Decoding records
  * in an int mask which fields it read and passes the mask to the constructor, which uses null for
  * any field whose bit is clear. equals, hashCode and toString depend only on error.
+ * messageOr and hasMessage give a display view of error derived on each call: whitespace and
+ * control characters collapsed, blank text treated as absent, long text cut with an ellipsis.
  */
 package ru.telbebex.core.work;
 
@@ -31,6 +33,12 @@
     public final String error;
 
     /**
+     * Longest display text, in chars, that messageOr returns; longer text keeps its start and ends
+     * with a single ellipsis character.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
      * Bit 1 of i means error was present in the input. With i = 0 the error argument is ignored
      * and the field is null, so a decoded object without the key equals one built with (0,
      * anything).
@@ -41,6 +49,26 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Returns error as text fit for the user, or fallback when there is nothing to show. A null
+     * error, an empty string and a string of only whitespace or control characters all count as
+     * nothing to show. error itself is never changed.
+     */
+    public final String messageOr(String fallback) {
+        String message = displayText(this.error);
+        if (message == null) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * True when messageOr would return text derived from error rather than the fallback.
+     */
+    public final boolean hasMessage() {
+        return displayText(this.error) != null;
     }
 
     @Override
@@ -68,6 +96,46 @@
     @Override
     public final String toString() {
         return GeneralUtils.concatThree("ApiError(error=", this.error, ")");
+    }
+
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), MAX_MESSAGE_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Separators only count once real text has started; trailing ones are never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+            if (builder.length() > MAX_MESSAGE_LENGTH) {
+                break;
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH - 1;
+            // Do not split a surrogate pair or leave a space in front of the ellipsis.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            if (builder.charAt(end - 1) == ' ') {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append('\u2026');
+        }
+        return builder.toString();
     }
 
     public static final class Companion {
